The migration can only run against the directory it is launched from, because every file path is built from user.dir. Installers and scripts that run it elsewhere need a way to name the installation directory as the first argument, keeping today's behaviour when no argument is given.

Today the no-argument constructor builds both toolFile and mibFile from System.getProperty("user.dir"). The fallback in Migrate also uses user.dir when the MibBrowser subfolder copy is missing. The main entry point always uses that constructor. So the only way to migrate an installation is to cd into it first. A wrapper script run from the wrong folder finds no files, and the existence checks then quietly do nothing. That is easy to miss, because errors are only printed.

I want a base directory that can be passed in. The least intrusive shape is a second constructor that takes the directory and keeps it in a baseDir field. The existing no-argument constructor delegates to it with user.dir, so anything that builds the object today gets the same paths. I considered setting user.dir from main instead, but that changes a global system property for the whole JVM. It also leaves the path logic hidden. Storing the directory on the instance also lets the fallback in Migrate use the same root, instead of drifting back to the working directory.

main passes args[0] when at least one argument is present and otherwise uses the no-argument constructor. Extra arguments are ignored. A relative argument is still resolved by File against the current directory, which is expected. The class header, the constructor comment, the Migrate javadoc and the main javadoc all describe user.dir as the only root, so each is reworded.

For example, with no arguments and user.dir of /opt/app, toolFile is /opt/app/conf/Tools.properties before and after. With the argument /srv/nms, the present code ignores it and still reads /opt/app/conf/Tools.properties. The new code reads /srv/nms/conf/Tools.properties. If /srv/nms/MibBrowser/MibBrowser.properties is absent, it falls back to /srv/nms/MibBrowser.properties rather than /opt/app/MibBrowser.properties. The existing test calls main with an empty array, so it keeps its current behaviour. A new test should pass a temporary directory and check that the renamed keys are appended there.

@@ -1,6 +1,7 @@
 /*
  * Appends renamed copies of selected old keys to two properties files that sit under the working
- * directory. Each file is first loaded in full into one Properties object. The new entries are
+ * directory, or under a base directory passed as the first argument. Each file is first loaded in
+ * full into one Properties object. The new entries are
  * collected in a second object and then stored at the end of the same file. A key that already
  * holds the new brand marker stops the scan, and in that case nothing is written. Errors are
  * printed and not thrown.
@@ -39,23 +40,31 @@
     String namechange4 = "The file chosen is NOT AdventNet's Update file.";
     String namechange5 = "AdventNet MibBrowser";
 
+    String baseDir = null;
+
     MigrateProperties()
     {
+		this(System.getProperty("user.dir"));
+	}
+
+    MigrateProperties(String baseDir)
+    {
+		this.baseDir = baseDir;
 		tools = null;
 		addtools=null;
-		// Both paths are resolved against user.dir, so the files that are found depend on the
-		// directory the program is launched from.
-		toolFile = new File(System.getProperty("user.dir")+File.separator+"conf"+File.separator+"Tools.properties");
+		// Both paths are resolved against baseDir, which defaults to user.dir, so without an
+		// explicit directory the files that are found depend on where the program is launched.
+		toolFile = new File(baseDir+File.separator+"conf"+File.separator+"Tools.properties");
 		out =null;
     	toolIS = null;
-    	mibFile = new File(System.getProperty("user.dir")+File.separator+"MibBrowser"+File.separator+"MibBrowser.properties");
+    	mibFile = new File(baseDir+File.separator+"MibBrowser"+File.separator+"MibBrowser.properties");
     	propertyValues = null;
 	}   
 
 
 	/**
 	 * The tools file is processed first. If the second file is missing from its subfolder, the
-	 * working directory itself is tried next.
+	 * base directory itself is tried next.
 	 */
 	public void Migrate() {
 		try {
@@ -63,7 +72,7 @@
 			if(mibFile.exists())
 				MibBrowserChanges(mibFile);
 			else {
-				mibFile = new File(System.getProperty("user.dir")+File.separator+"MibBrowser.properties");
+				mibFile = new File(baseDir+File.separator+"MibBrowser.properties");
 				MibBrowserChanges(mibFile);
 			}
 		}
@@ -199,9 +208,13 @@
 
     }
 	/**
-	 * Runs the migration on the default paths, and the migration prints its own errors.
+	 * Runs the migration under the directory named by the first argument, or under the working
+	 * directory when no argument is given, and the migration prints its own errors.
 	 */
 	public static void main(String args[]) throws Exception {
-	    new MigrateProperties().Migrate();
+	    if(args.length > 0)
+	        new MigrateProperties(args[0]).Migrate();
+	    else
+	        new MigrateProperties().Migrate();
 	}
 }
